The preference screen offers an age range through two spinners, a start age and an end age, but each is filled on its own and nothing ties them together. A user can pick a start of 40 and an end of 25, and the screen accepts the reversed range. Callers also have to turn spinner positions into ages and back by hand, which makes it easy to be off by one.

Wanted: a way to set up two age spinners as one ordered range that keeps the start no higher than the end. Also wanted: a way to read an age from such a spinner and to preset one, for example to restore a saved preference.

Today `SettingSpinnerAge` fills a spinner with the strings "1" to "99" built in a loop, so position 0 holds age 1 and there are 99 entries. Its `onItemSelected` is empty, and the comment above the listener says the chosen age must be read from the spinner itself. The preference screen calls this method twice, once for a start spinner and once for an end spinner. The two spinners know nothing about each other, so a reversed range such as 40 to 25 is a perfectly reachable state.

The fix belongs in this class. It already owns the list of ages and the convention that position plus one is the age, so it is the right place both to link two age spinners and to translate between positions and ages. Leaving that to the activity would spread the same off-by-one arithmetic over every caller.

I want one new public method that takes the context and both spinners. It fills each through the existing `SettingSpinnerAge`, so the adapters, layouts and touch and focus listeners stay exactly as they are. It then installs its own item-selected listeners on the pair. When the start moves above the current end, the end is pulled up to match. When the end moves below the current start, the start is pulled down to match. I considered refusing the move instead, by snapping the spinner the user just touched back to where it was. That feels worse in use, because the user's latest choice disappears. Pulling the other spinner along keeps the latest choice and still leaves a valid range. The `onNothingSelected` handlers keep the existing behaviour of setting the spinner visible.

A feedback loop is the obvious worry. Moving the start to position 49 while the end sits at 29 calls `end_sp.setSelection(49)`. That later makes the end listener fire with position 49. It then compares the start position, 49, with 49, finds it not greater, and does nothing. Each listener acts only on a strict inequality, so the second callback always finds the range already ordered and the chain stops after one step. The initial selection callbacks that both spinners report at position 0 also find nothing to fix.

To make the age bounds usable outside the loop, I turn the literal bounds into two private constants, `MIN_AGE` at 1 and `MAX_AGE` at 99. The loop runs from `MIN_AGE` up to and including `MAX_AGE`, which produces exactly the same 99 strings as `i=1;i<100`. The existing comment about position 0 holding 1 stays true. The comment on the listener in `SettingSpinnerAge` also stays true, since that single spinner still reacts to nothing. I extend that comment to point at the new reader.

Reading an age becomes `getSelectedAge`. It returns the selected position plus `MIN_AGE`, or -1 when the spinner reports `AdapterView.INVALID_POSITION`, so an empty spinner cannot be mistaken for age 0. Presetting becomes `setSelectedAge`. It clamps the requested age into the range first and then selects `age - MIN_AGE`, so a saved value outside the list cannot throw from `setSelection`. On a paired spinner, presetting the start above the end goes through the same listener and pulls the end along. That is consistent and worth documenting.

Some examples with their values. Suppose the start is moved to age 40 (position 39) while the end shows age 25 (position 24). Under the present lines nothing happens, and the screen shows 40 to 25. Under the new lines the start listener sees 24 < 39 and selects position 39 on the end, which then shows 40. If instead the end is moved to position 9 while the start is at 19, the start drops to position 9, showing 10. For the helpers, `getSelectedAge` on a spinner at position 24 gives 25. `setSelectedAge(sp, 120)` selects position 98, age 99, and `setSelectedAge(sp, 0)` selects position 0, age 1.

Some things have to stay as they are. The class header says only the amount list reacts to selection, and that becomes false once the range pairing exists, so I reword it to cover the pairing and the age helpers. The `adapter` field comment still holds: the range method calls `SettingSpinnerAge` twice, and the field ends up with the end spinner's adapter. The existing methods keep their names and signatures, so the current two calls to `SettingSpinnerAge` still compile and behave the same. Switching the activity over to the range method is a separate step for that class.

A test should pin down several things. Selecting a start above the end raises the end to the same position, and selecting an end below the start lowers the start. Equal positions trigger no change. `getSelectedAge` returns position plus one, and -1 with no selection. `setSelectedAge` clamps 0 to position 0 and 120 to position 98. The plain `SettingSpinnerAge` list must still have 99 entries from "1" to "99".

One subtle point is that `setSelection` delivers its callback later rather than inside the call. The pull-along therefore happens on the next layout pass, not synchronously. Code that calls `setSelectedAge` on the start and immediately reads the end may still see the old end age. I note this in the method comment instead of working around it, because the spinner owns that timing.

@@ -1,8 +1,9 @@
 /*
  * Fills a Spinner with a fixed list of strings using the shared item and dropdown layouts, one
  * method per list: two country names, four amounts, or ages. Each call replaces the adapter field
- * and installs fresh listeners. Only the amount list reacts to selection, writing a price text
- * into a supplied TextView.
+ * and installs fresh listeners. Of the single lists only the amount list reacts to selection,
+ * writing a price text into a supplied TextView. Two age spinners can also be paired as an
+ * ordered range, and ages can be read from or preset on an age spinner by value.
  */
 package com.elreren.view;
 
@@ -24,6 +25,12 @@
 	 * Overwritten by every Setting call, so it only holds the most recent spinner's adapter.
 	 */
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Bounds of the age list; position 0 holds MIN_AGE.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 99;
 
 	public void SettingSpinner(Context context, Spinner country_sp) {
 		List<String> list = new ArrayList<String>();
@@ -116,7 +123,7 @@
 	public void SettingSpinnerAge(Context context, Spinner country_sp) {
 		List<String> list = new ArrayList<String>();
 		// Ages 1 to 99 as strings, so position 0 holds 1 and there are 99 entries.
-		for(int i=1;i<100;i++){
+		for(int i=MIN_AGE;i<=MAX_AGE;i++){
 			list.add(i+"");
 		}
 		adapter = new ArrayAdapter<String>(context, R.layout.item_spinner,
@@ -124,7 +131,8 @@
 
 		adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
 		country_sp.setAdapter(adapter);
-		// Selection changes nothing here, so the chosen age must be read from the spinner itself.
+		// Selection changes nothing here, so the chosen age must be read from the spinner itself,
+		// for instance with getSelectedAge.
 		country_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -154,4 +162,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills both spinners with ages and keeps them an ordered range: moving the start above the
+	 * end pulls the end up to it, and moving the end below the start pulls the start down to it.
+	 * The pull happens when the spinner delivers its selection callback, not inside setSelection.
+	 */
+	public void SettingSpinnerAgeRange(Context context, final Spinner start_sp,
+			final Spinner end_sp) {
+		SettingSpinnerAge(context, start_sp);
+		SettingSpinnerAge(context, end_sp);
+		start_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if (end_sp.getSelectedItemPosition() < arg2) {
+					end_sp.setSelection(arg2);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				arg0.setVisibility(View.VISIBLE);
+			}
+
+		});
+		end_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if (start_sp.getSelectedItemPosition() > arg2) {
+					start_sp.setSelection(arg2);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				arg0.setVisibility(View.VISIBLE);
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the age selected on a spinner filled by SettingSpinnerAge, or -1 if none is selected.
+	 */
+	public int getSelectedAge(Spinner age_sp) {
+		int position = age_sp.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return -1;
+		}
+		return position + MIN_AGE;
+	}
+
+	/**
+	 * Selects the given age, clamped to the list's bounds, on a spinner filled by SettingSpinnerAge.
+	 */
+	public void setSelectedAge(Spinner age_sp, int age) {
+		if (age < MIN_AGE) {
+			age = MIN_AGE;
+		} else if (age > MAX_AGE) {
+			age = MAX_AGE;
+		}
+		age_sp.setSelection(age - MIN_AGE);
+	}
 }
